The invoice email screen forgets what the user has set up when Android recreates it, for example after a rotation or after the process is killed in the background. An inserted payment link and its amount are lost, a link that the user deleted comes back from the Intent, the signature request silently turns off, and an open payment dialog disappears with its amount. The email can then go out without the payment or signature request the user chose. These choices should survive recreation, with matching button labels. A link still being generated need not be carried over. A fresh launch must behave as it does today.

The screen keeps the user's choices in three fields: `paymentLink`, `currentAmount` and `isIncludeSignatureRequest`. In `onCreate` the first two are filled from the Intent extras `PAYMENT_LINK` and `PAYMENT_AMOUNT`, with an empty string as the fallback. The third always starts as false. `savedInstanceState` is not consulted for any of them. The Intent describes how the screen was launched, not what the user did on it afterwards, so every recreation throws the user's work away.

The loss matters because these fields are more than display state. As the file comment says, sending passes the signature toggle and the current `paymentLink` to the inherited presenter. If the screen is recreated between composing and sending, the customer receives an email without the payment link or without the signature request. The only hint is a button label that has gone back to its initial text.

Take a concrete case. The invoice total is 120, the Intent carries no link, and the user inserts a payment request for "50". When the link arrives, `paymentLink` holds it and `currentAmount` becomes "50". After a recreation the present lines read the Intent again, so both fields are empty, the button keeps its layout text, and the dialog opens with the invoice total. With the values saved, `paymentLink` holds the same link, `currentAmount` is "50", and the label reads "Payment Request For", the currency symbol and 50.

The opposite case is worse. Suppose the Intent carries a link and the amount "50", and the user deletes the link in the dialog. Both fields become empty strings. Today a recreation reads the extras again and puts the link back, so the user would send a payment request they had removed. For this reason the restore must treat a saved empty string as a real value. I read each saved string first and fall back to the Intent only when the result is null, not when it is empty.

I considered writing the current values back into the Intent, since `onCreate` already reads from it. That would mix launch arguments with edited state, and I am not certain that a changed Intent survives process death. `onSaveInstanceState` is the platform's mechanism for this situation. The values are a few short strings and one Boolean, so they fit easily in the Bundle. I give the saved values their own keys and leave the extra names untouched, because launching code relies on those.

The signature button needs a little more than its flag. Its text is set only inside the click listener, so restoring the flag alone would leave an active request under the initial label, and the next tap would turn the request off when the user expects it to turn on. I move the label choice into `updateSignatureLabel`, which the listener calls after each flip and `onCreate` calls when the restored flag is true. When the flag is false the button keeps its layout text, as it does on a fresh launch today.

The payment dialog is built entirely inside the button's click listener, so nothing else can open it. To bring it back after recreation I move that body into `openPaymentDialog`, which takes an optional typed amount. The listener calls it without an argument and gets today's choice: `currentAmount` if it is not empty, otherwise the invoice total. The restore path passes the saved amount, which takes precedence over both.

The dialog amount is saved only while the dialog is visible, so the presence of its key also records that the dialog was open. A dialog that was hidden after an insert must not reappear, and the `isVisible` check covers that. If the user had cleared the amount, the saved string is empty. The dialog then opens with the usual default, because I do not want to assign an empty amount, which no present path does on purpose. This relies on `amount` following what the user types. That is probably so, because `onLinkReady` already reads it as the amount of the inserted link, but it is worth confirming on a device.

Reopening also respects the condition that shows the button. The dialog comes back only when `showPaymentButton` is true, so a user who may no longer create payments is not handed a dialog whose button is hidden. In `onDestroy` I hide a dialog that is still visible, since it belongs to the activity that is going away and the new activity opens its own. `onSaveInstanceState` runs before `onDestroy`, so hiding the dialog there cannot erase the fact that it was open.

The amount label is currently composed in two places, once in `onCreate` and once in `onLinkReady`. Restored values add another reason to show it, so I keep the text in a single `showPaymentRequestAmount` that reads `currentAmount`. In `onLinkReady` the amount therefore has to be assigned before the label is refreshed, which reverses the present order of those two statements. For an amount of "50" the label is the same as today. The branch for a missing dialog keeps its own text.

A link request that is still running when the screen is recreated is not carried over. The presenter is detached in `onDestroy`, so its answer probably never reaches the new activity. Asking for the link again automatically could create a second payment link for a single tap, and after a failed request it would retry without the user knowing. In that state nothing has been attached yet and the button does not claim otherwise, so the user can simply insert the link again.

The `launch` overloads keep their signatures and still write the same extras. The invoice preview screen starts this one without a payment link, once with explicit nulls and once through the shorter overload, and both calls still give an empty link and amount on a fresh start. The public fields `paymentLink`, `currentAmount` and `insertPaymentDialog` keep their names and types. The comments that describe the Intent as the only source need mending, because a recreated screen now prefers its saved values.

Tests should recreate the activity rather than call the helpers directly. One case inserts a link for "50", recreates, and checks the link, the amount and the label. Another launches with a link, deletes it, recreates, and checks that both fields stay empty. A third switches the signature request on, recreates, and checks that the label offers removal and that one tap turns it off. A fourth recreates with the dialog open and an edited amount, and expects a single visible dialog with that amount, while a dialog hidden by an insert stays closed.

A fresh launch needs its own check, because the fallback chain now has an extra step in front of it. With a null `savedInstanceState`, a link plus "50" in the Intent must still give the amount label, and a link without an amount must still leave the layout text. The subject, body and attachments probably belong to the parent activity, so whether they survive recreation is a separate matter to check there. If the manifest handles rotation itself, the rotation case does not arise, but process death still does.

@@ -1,11 +1,13 @@
 /*
  * Runs an invoice-specific email compose screen on top of SendEmailActivity. The launch overloads
  * pack the invoice, email content, signature flag and an optional payment link and amount into the
- * Intent. onCreate injects dependencies, reads those extras and wires a signature-request toggle
- * and a payment-request button. The button opens InsertPaymentLinkDialog, whose callbacks ask
- * linkPresenter for a link, and the presenter answers through onLinkReady, which updates
- * paymentLink, currentAmount and the button label. Sending checks attachment sizes first, then
- * passes the signature toggle and the current paymentLink to the inherited presenter.
+ * Intent. onCreate injects dependencies, reads those extras, or the values saved before the screen
+ * was recreated, and wires a signature-request toggle and a payment-request button. The button
+ * opens InsertPaymentLinkDialog, whose callbacks ask linkPresenter for a link, and the presenter
+ * answers through onLinkReady, which updates paymentLink, currentAmount and the button label.
+ * onSaveInstanceState keeps the link, the amount, the signature toggle and an open dialog across
+ * recreation. Sending checks attachment sizes first, then passes the signature toggle and the
+ * current paymentLink to the inherited presenter.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -45,6 +47,13 @@
         const val PAYMENT_LINK = "payment_link_extra"
         const val PAYMENT_AMOUNT = "payment_link_amount_extra"
 
+        // Keys used by onSaveInstanceState. The dialog amount is present only when the payment
+        // dialog was open at that moment.
+        private const val STATE_PAYMENT_LINK = "state_payment_link"
+        private const val STATE_PAYMENT_AMOUNT = "state_payment_amount"
+        private const val STATE_INCLUDE_SIGNATURE = "state_include_signature"
+        private const val STATE_DIALOG_AMOUNT = "state_payment_dialog_amount"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -67,7 +76,8 @@
 
         /**
          * Each extra is written even when null; onCreate turns a missing or null link or amount
-         * into an empty string.
+         * into an empty string. A recreated screen uses its saved link and amount instead of these
+         * extras.
          */
         @JvmStatic
         fun launch(
@@ -103,8 +113,8 @@
     var insertPaymentDialog: InsertPaymentLinkDialog? = null
 
     /**
-     * An empty string means no link is attached yet; onDeleteLink resets both this and
-     * currentAmount to empty.
+     * An empty string means no link is attached; onDeleteLink resets both this and currentAmount
+     * to empty. Both are saved across recreation, and a saved empty string is kept as it is.
      */
     var paymentLink = ""
     var currentAmount = ""
@@ -129,30 +139,29 @@
             .build()
             .inject(this)
 
-        paymentLink = intent.getStringExtra(PAYMENT_LINK) ?: ""
-        if (paymentLink.isNotEmpty()) {
-        }
-
-        currentAmount = intent?.getStringExtra(PAYMENT_AMOUNT) ?: ""
+        // A saved value wins over the Intent even when it is empty, so a link that was deleted
+        // before the screen was recreated does not come back.
+        paymentLink = savedInstanceState?.getString(STATE_PAYMENT_LINK)
+            ?: intent.getStringExtra(PAYMENT_LINK) ?: ""
+        currentAmount = savedInstanceState?.getString(STATE_PAYMENT_AMOUNT)
+            ?: intent?.getStringExtra(PAYMENT_AMOUNT) ?: ""
+        isIncludeSignatureRequest = savedInstanceState?.getBoolean(STATE_INCLUDE_SIGNATURE) ?: false
         currency = company.currency ?: Currency.NONE
 
-        // The amount label is shown only when both a link and an amount arrived with the Intent;
-        // otherwise the button keeps its layout text.
+        // The amount label is shown only when both a link and an amount were saved or arrived with
+        // the Intent; otherwise the button keeps its layout text.
         if (paymentLink.isNotEmpty() && currentAmount.isNotEmpty())
-            findViewById<Button>(R.id.buttonPaymentRequest).text =
-                "Payment Request For ${currency.symbol}$currentAmount"
+            showPaymentRequestAmount()
 
         if (isShowIncludeSignatureButton)
             findViewById<Button>(R.id.buttonSignatureRequest).apply {
                 visibility = View.VISIBLE
+                // A request that was switched on before recreation needs its label back.
+                if (isIncludeSignatureRequest) updateSignatureLabel()
                 setOnClickListener {
-                    // Each tap flips the flag that is later sent with the email, and the label
-                    // shows the action the next tap will take.
+                    // Each tap flips the flag that is later sent with the email.
                     isIncludeSignatureRequest = !isIncludeSignatureRequest
-                    text = getString(
-                        if (isIncludeSignatureRequest) R.string.remove_signature_request
-                        else R.string.include_signature_request
-                    )
+                    updateSignatureLabel()
                 }
             }
 
@@ -162,37 +171,49 @@
 
         findViewById<Button>(R.id.buttonPaymentRequest).apply {
             visibility = if (showPaymentButton) View.VISIBLE else View.GONE
-            // The bundle's id, total and email are destructured once here and captured by the
-            // click listener, so every dialog opened uses these values.
-            invoiceBundle.let { (id, total, _, email) ->
-                setOnClickListener {
-                    insertPaymentDialog = InsertPaymentLinkDialog(activity).apply {
-                        // A prior amount wins over the invoice total; for example, an amount of
-                        // "50" from the Intent is shown instead of a total of 120.
-                        amount = if (currentAmount.isNotEmpty()) currentAmount else total.toString()
-                        currency = this@SendInvoiceEmailActivity.currency
-                        onInsertLink {
-                            generateLink(id, it, email, LinkAction.INSERT)
-                            // The dialog is hidden right after the request, before onLinkReady
-                            // arrives with the link.
-                            insertPaymentDialog?.hide()
-                        }
-                        onDeleteLink {
-                            paymentLink = ""
-                            currentAmount = ""
-                            findViewById<Button>(R.id.buttonPaymentRequest)
-                                .setText(R.string.include_cardpointe_payment_request)
-                        }
-                        onCopyLink { generateLink(id, it, email, LinkAction.COPY) }
-                        show()
-                    }
-                    if (paymentLink.isNotEmpty())
-                        // Pre-fills the new dialog with a link that came in the Intent or an
-                        // earlier INSERT.
-                        insertPaymentDialog?.setLink(paymentLink, fromIntent = true)
-                }
-            }
-        }
+            setOnClickListener { openPaymentDialog() }
+        }
+
+        // The saved amount exists only if the dialog was open when the state was saved.
+        if (showPaymentButton)
+            savedInstanceState?.getString(STATE_DIALOG_AMOUNT)?.let { openPaymentDialog(it) }
+    }
+
+    /**
+     * Opens a new payment dialog. typedAmount is the amount that stood in a dialog closed by
+     * recreation; it is empty when the user opens the dialog with the button.
+     */
+    private fun openPaymentDialog(typedAmount: String = "") {
+        val (id, total, _, email) = invoiceBundle
+        // A typed amount wins over a prior one, and a prior one over the invoice total; for
+        // example, an amount of "50" from the Intent is shown instead of a total of 120.
+        val startAmount = when {
+            typedAmount.isNotEmpty() -> typedAmount
+            currentAmount.isNotEmpty() -> currentAmount
+            else -> total.toString()
+        }
+        insertPaymentDialog = InsertPaymentLinkDialog(activity).apply {
+            amount = startAmount
+            currency = this@SendInvoiceEmailActivity.currency
+            onInsertLink {
+                generateLink(id, it, email, LinkAction.INSERT)
+                // The dialog is hidden right after the request, before onLinkReady arrives with
+                // the link.
+                insertPaymentDialog?.hide()
+            }
+            onDeleteLink {
+                paymentLink = ""
+                currentAmount = ""
+                findViewById<Button>(R.id.buttonPaymentRequest)
+                    .setText(R.string.include_cardpointe_payment_request)
+            }
+            onCopyLink { generateLink(id, it, email, LinkAction.COPY) }
+            show()
+        }
+        if (paymentLink.isNotEmpty())
+            // Pre-fills the new dialog with a link that came in the Intent, from the saved state or
+            // from an earlier INSERT.
+            insertPaymentDialog?.setLink(paymentLink, fromIntent = true)
     }
 
     fun generateLink(invoiceId: String, amount: String, customerEmail: String, action: LinkAction) {
@@ -200,7 +221,33 @@
             invoiceId, InvoiceLinkData(amount, customerEmail, false), action)
     }
 
+    private fun showPaymentRequestAmount() {
+        findViewById<Button>(R.id.buttonPaymentRequest).text =
+            "Payment Request For ${currency.symbol}$currentAmount"
+    }
+
+    /** The label shows the action the next tap will take. */
+    private fun updateSignatureLabel() {
+        findViewById<Button>(R.id.buttonSignatureRequest).text = getString(
+            if (isIncludeSignatureRequest) R.string.remove_signature_request
+            else R.string.include_signature_request
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_LINK, paymentLink)
+        outState.putString(STATE_PAYMENT_AMOUNT, currentAmount)
+        outState.putBoolean(STATE_INCLUDE_SIGNATURE, isIncludeSignatureRequest)
+        // A dialog hidden by an insert is not saved, so it does not reappear.
+        if (insertPaymentDialog?.isVisible == true)
+            outState.putString(STATE_DIALOG_AMOUNT, insertPaymentDialog?.amount ?: "")
+    }
+
     override fun onDestroy() {
+        // A recreated screen opens its own dialog, so the one of this instance must go.
+        if (insertPaymentDialog?.isVisible == true)
+            insertPaymentDialog?.hide()
         // The presenter is attached on every resume but detached only here, before the superclass
         // teardown.
         linkPresenter.detach()
@@ -214,8 +261,8 @@
                 if (insertPaymentDialog != null) {
                     // When the dialog exists, its amount becomes both the label text and
                     // currentAmount, so the next dialog opens with it.
-                    findViewById<Button>(R.id.buttonPaymentRequest).text = "Payment Request For ${currency.symbol}${insertPaymentDialog?.amount}"
                     currentAmount = insertPaymentDialog?.amount ?: ""
+                    showPaymentRequestAmount()
                 } else findViewById<Button>(R.id.buttonPaymentRequest).text = "Include Payment Request"
             }
             LinkAction.COPY -> {
